The warning event test is hard to read because it is mostly JDBC handling: one statement variable serves both the insert and the delete on eventcfg, and the counting helper has to be handed its query and the serial number on each call. Make the database steps short and free of repetition, so the poll and warning sequence stands out. What the test checks must stay exactly the same.

The warning test needs an eventcfg row for event 2003 with action 1, so it inserts one if none exists, and deletes it afterwards only if it was the one to add it. Both steps spell out the same sequence: get the connection, prepare, execute, close. The variable ps is declared at the top for the insert and assigned again inside the finally block for the delete, so a reader has to follow it across the whole test. The count helper has the opposite trouble. It looks general, with a query, a serial number and a value as parameters, yet its two placeholders are always bound as strings at positions 1 and 2, so it only fits a query of that shape. The test therefore holds the query in a local String that is also called count, which gives the odd call count(count, serial, "2003").

I want two small helpers that say what they do. One takes a complete SQL string, runs it and returns the number of rows changed. The other counts the events with a given id for the serial number held in the class. The eventdata query then sits beside the two setString calls that fill it, and the test passes only the event id. I considered keeping count general and moving the query into a constant, but every call would still carry the query and the serial number, and that generality serves nothing here.

The row count has to come back from the update helper because the cleanup depends on it. If eventcfg has no matching row, the insert gives 1 today, added is true and the finally block deletes the row; with the helper the same 1 is compared with 0 and the same delete runs. If the row is already there, the insert gives 0, added is false, and the existing configuration is left alone, both before and after. The delete ignores its result, as it does now.

The counting keeps its meaning as well. If 4 events with id 2003 are already stored for the serial number, before is 4 and the later assertion expects 5, in the present form and in the new one. The check stays relative to what is in the table, and the warning must still be recorded exactly once although the status is polled twice. The SQL texts themselves do not change.

I keep the plain execute-then-close order in the update helper instead of wrapping it in its own try and finally. That is how the insert and delete behave now, and a failing statement ends the test with its exception either way. No new test is called for, since the warning test exercises both helpers itself. It should go on pinning the before-plus-one count and the conditional cleanup.

@@ -137,10 +137,19 @@
 		return (WorkInfo) processor.getBeanBag().getBean("workinfo");
 	}
 
-	private static int count(String sql, String serialno, String value) throws Exception {
+	private static int update(String sql) throws Exception {
 		PreparedStatement ps = DBManager.getMySQLConnection().prepareStatement(sql);
-		ps.setString(1, serialno);
-		ps.setString(2, value);
+		int rows = ps.executeUpdate();
+		ps.close();
+		return rows;
+	}
+
+	/** The events with this id in eventdata for the simulated inverter. */
+	private static int countEvents(String eventid) throws Exception {
+		PreparedStatement ps = DBManager.getMySQLConnection().prepareStatement(
+				"select count(*) from eventdata where serialno=? and eventid=?");
+		ps.setString(1, serial);
+		ps.setString(2, eventid);
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		int n = rs.getInt(1);
@@ -174,27 +183,20 @@
 	// QPIWS flag 3 becomes warning 2003, recorded once through EventsHandler in eventdata
 	@Test
 	public void warningFlagIsRecordedAsEvent() throws Exception {
-		PreparedStatement ps = DBManager.getMySQLConnection().prepareStatement(
-				"insert into eventcfg (eventid, action) select '2003', 1 from dual "
-						+ "where not exists (select 1 from eventcfg where eventid='2003' and action=1)");
-		boolean added = ps.executeUpdate() > 0;
-		ps.close();
-		try {
-			String count = "select count(*) from eventdata where serialno=? and eventid=?";
-			int before = count(count, serial, "2003");
+		boolean added = update("insert into eventcfg (eventid, action) select '2003', 1 from dual "
+				+ "where not exists (select 1 from eventcfg where eventid='2003' and action=1)") > 0;
+		try {
+			int before = countEvents("2003");
 			InverterSim.setWarnings(3);
 			assertTrue(processor.pollQuery());
 			assertTrue(processor.pollQueryStatus());
 			assertTrue(processor.pollQueryStatus());
 			InverterSim.setWarnings();
 			assertTrue(workInfo().getWarnings().contains("2003"));
-			assertEquals(before + 1, count(count, serial, "2003"));
+			assertEquals(before + 1, countEvents("2003"));
 		} finally {
 			if (added) {
-				ps = DBManager.getMySQLConnection().prepareStatement(
-						"delete from eventcfg where eventid='2003' and action=1");
-				ps.executeUpdate();
-				ps.close();
+				update("delete from eventcfg where eventid='2003' and action=1");
 			}
 		}
 	}
